Every photo upload ends by parsing its small response into PhotoResponse, and today that goes through Gson's general reflection-based binding. The first upload makes Gson scan the class. Every later upload creates the object and sets its one field through reflection, just to pick up a single key. That is needless work on a path that runs after each upload. Please make this response read the "photo" key directly and skip everything else. The parsed result and the errors for malformed responses must stay exactly as they are, so the upload flow sees no difference.

PhotoResponse is the only response type this interface defines itself, so it is the only parsing cost this file can shape. Right now it is a bare class with a single field, photo, bound to the "photo" key through @SerializedName. When Gson is asked for its adapter, it falls back to the reflective adapter factory. On first use that factory walks the class's fields and annotations and builds a name-to-field map. On every read after that it creates the instance through a reflective constructor call, looks each incoming name up in that map, and assigns the field through reflection. On Android, reflection is noticeably slower than direct field access, and here all of that machinery serves one field.

I want a hand-written adapter attached with @JsonAdapter. The adapter streams through the object with JsonReader, hands the "photo" value to Gson's adapter for Photo, and calls skipValue on every other member. It creates the object with a plain `new PhotoResponse()` and assigns the field directly. The Photo adapter is fetched once, when the factory creates the PhotoResponse adapter. After that it is held in a final field, so later reads do no lookup.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance in order to get the Photo adapter. Photo's own shape is defined elsewhere, and it should keep whatever binding the configured Gson gives it, including any custom registrations. A factory gets that Gson handed in. A plain TypeAdapter would have to build its own Gson, which would lose that configuration and cost far more than it saves. Another option is a JsonDeserializer that goes through a JsonElement tree. I reject it because it would build an intermediate tree for the whole response, which is the opposite of the goal.

Behaviour has to match the reflective adapter exactly. A JSON null at the top level yields a null PhotoResponse, so the adapter checks for JsonToken.NULL first and consumes it. Unknown keys are skipped, as they are today. A missing "photo" key leaves the field null. A null value for "photo" goes to the Photo adapter, which returns null for it. If the key appears twice, the last value wins, as it does under reflective binding. When the body is not an object, the reflective adapter turns the IllegalStateException from beginObject into a JsonSyntaxException. I do the same, so callers and Retrofit see the same exception type as before.

Gson requires the write side too. Nothing serialises this type as far as I can tell, but I still make it faithful. It writes null for a null value and otherwise writes an object with a single "photo" member. When the field is null and nulls are not serialised, JsonWriter drops the dangling name, which matches the reflective adapter leaving out null fields.

Two examples. Take a body of `{"photo": {...}, "status": "ok"}`. Today Gson reflectively constructs a PhotoResponse, finds "photo" in its bound-field map, reflectively sets the Photo, and skips "status". With the new adapter the same PhotoResponse comes out, holding the same Photo, with no reflective call for PhotoResponse itself. Take a body of `[]`. Today that throws JsonSyntaxException, and afterwards it still throws JsonSyntaxException, wrapping the same IllegalStateException.

The field keeps its name, its public visibility and its @SerializedName annotation. ProfileService maps upload results through photoFrom and probably reads `photo` straight from the field, so that access stays valid. The annotation becomes redundant for reading, but it still documents the key. The factory must be a public static nested class with an implicit no-argument constructor so that Gson can instantiate it from the annotation. Nested inside the interface's implicitly static member class, it satisfies that. The factory also returns null for any other type, as the factory contract requires.

The Gson used for Retrofit comes in through the endpoint module and is probably handed to Gson's converter factory. That converter asks Gson for an adapter, so the annotation takes effect without touching the module. One thing still has to be checked: that no type adapter is registered for PhotoResponse on that Gson, since a registered one would take precedence over the annotation. I see no reason one would exist. Nothing in the interface's methods or paths changes, and the class comment gets one extra sentence explaining why the adapter exists.

A unit test should deserialise PhotoResponse with a plain Gson instance across several cases. The cases are: a body with "photo" and extra keys, a body without "photo", a body where "photo" is null, a JSON null body, and an array body. For each it should assert the same result or JsonSyntaxException that the reflective binding gives. Running the same inputs through a Gson with the annotation ignored would pin the equivalence down directly.

@@ -29,7 +29,18 @@
 
 import okhttp3.MultipartBody;
 import rx.Observable;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public interface ProfileEndpoint {
 
@@ -72,11 +83,67 @@
     Observable<Void> deleteUser(@Body DeleteUserDto deleteUserDto);
 
     /**
-     * Gson fills this from the "photo" key of the upload response.
+     * Gson fills this from the "photo" key of the upload response. A dedicated adapter reads that
+     * key directly and skips every other member, so no reflection runs for this type per response.
      */
+    @JsonAdapter(PhotoResponse.AdapterFactory.class)
     class PhotoResponse {
         @SerializedName("photo")
         public Photo photo;
+
+        public static final class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != PhotoResponse.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new Adapter(gson.getAdapter(Photo.class));
+            }
+        }
+
+        static final class Adapter extends TypeAdapter<PhotoResponse> {
+            private final TypeAdapter<Photo> photoAdapter;
+
+            Adapter(TypeAdapter<Photo> photoAdapter) {
+                this.photoAdapter = photoAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, PhotoResponse value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("photo");
+                photoAdapter.write(out, value.photo);
+                out.endObject();
+            }
+
+            @Override
+            public PhotoResponse read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PhotoResponse response = new PhotoResponse();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("photo".equals(in.nextName())) {
+                            response.photo = photoAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return response;
+            }
+        }
     }
 
 }
